The join-user list loses its place when paging. If a load-more comes back empty, the page counter stays advanced, so each further pull asks for a page past the end and skips rows that show up later. If the first load fails and the user pulls up, the screen asks for page 2, shows those rows as the whole list, and never fetches page 1. A reply whose body has no data list crashes the screen. The counter should always point at the last page actually shown, and a body without data should count as an empty page.

The screen keeps one counter, pageNumber, shared by refresh and load-more. Refresh sets it to 1. Load-more adds one before calling requestJoinUsers. That method captures the value as page, and the callback uses page to decide whether to replace userList or append to it. The only place that undoes an increment is onFailure, which decrements whenever pageNumber is above 1.

The first gap is an empty later page. When result is empty and page is above 1, onResponse does nothing: the rows stay, and pageNumber stays at the page that was just found empty. Say pages 1 and 2 are loaded and the counter is 2. A load-more asks for page 3, which comes back empty, and the counter stays 3. The next pull asks for page 4, then 5, and so on. If the activity gains joiners, the rows on page 3 are never fetched unless the user refreshes. With the new lines, an empty page 3 puts the counter back to 2, so the next pull asks for page 3 again.

The second gap is load-more with nothing loaded. If the first request fails or returns empty, userList is empty and pageNumber is 1. Pulling up makes it 2. If page 2 has rows, they go through the append branch into an empty list and are shown as if they were the whole list, and page 1 is never requested. I want load-more on an empty list to ask for page 1 again. The response then goes through the page == 1 branch and replaces the list properly. When rows exist, load-more still increments as before.

The third gap is the rollback in onFailure. It looks at pageNumber, not at the page that failed. Suppose a load-more for page 2 is in flight and the user refreshes. The counter goes to 1 and a page-1 request starts. If the page-1 request then fails while the counter is above 1, that failure decrements a counter it never advanced. Since onFailure belongs to the same anonymous callback, it can read the captured page. So a rollback now happens only when page is above 1 and pageNumber still equals page, and it sets the counter to page minus 1. The empty-page case in onResponse uses the same condition. A refresh that reset the counter in the meantime is then left alone, and the counter can never drop below 1.

I considered remembering a separate "last good page" field, or a flag marking the end of the list that blocks further load-mores. The flag would need clearing on refresh and would stop the screen from picking up joiners who arrive later. A second field would duplicate what pageNumber already means. Keeping pageNumber as "last page actually shown" and stepping it back in the two non-advancing outcomes keeps one source of truth. The field comment currently calls it the page to request next and mentions only the failure path, so I am rewriting that comment. I am also rewriting the comment in onLoadMore, which says only the failure path steps the counter back.

The body-without-data case is the same boundary seen from the server side. Today response.body().getData() returning null makes result.size() throw after the spinners are stopped but before the list or empty view is updated. Treating a missing list as an empty list sends it through the empty-page path: the empty view on page 1, and a rollback on a later page. That matches what the user should see. A missing body still goes through onFailure as before, and the empty view and touch-listener behaviour stay as they are.

Edge cases I checked. Refresh always sets the counter to 1 first, and page 1 is never rolled back. The empty view still appears only when page is 1 or the list is empty, because that condition now sits inside the else branch unchanged. A load-more that succeeds with rows keeps the incremented counter.

A test should pin down these sequences:
- rows on pages 1 and 2, then an empty page 3: counter ends at 2 and the next load-more requests 3;
- first load fails, then load-more: the request is for page 1 and replaces the list;
- a page-1 refresh failing while pageNumber is 2: counter stays at 2;
- a body whose data is null: no crash, and the empty view shows on page 1.

@@ -51,8 +51,8 @@
     private List<ActivityUserBean> userList;
     private ActiveUserListAdapter adapter;
     /**
-     * Page to request next; it starts at 1 and is rolled back by the failure path after a failed
-     * load-more.
+     * Page most recently requested; it starts at 1. A load-more that fails or comes back empty
+     * steps it back, so the next load-more asks for the same page again.
      */
     private int pageNumber = 1;
     private int activityId ;
@@ -83,9 +83,15 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the failure path steps it back if the page
-                // cannot be loaded.
-                pageNumber += 1;
+                // With no rows yet (the first load failed or was empty) there is nothing to
+                // continue from, so the first page is asked for again instead of skipping it.
+                // Otherwise the counter is incremented before the request; a failure or an empty
+                // page steps it back.
+                if (userList.size() == 0) {
+                    pageNumber = 1;
+                } else {
+                    pageNumber += 1;
+                }
                 requestJoinUsers();
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
@@ -121,6 +127,10 @@
                     return;
                 }
                 List<ActivityUserBean> result = response.body().getData();
+                // A body without a data list is treated as an empty page.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
 
                 // A non-empty page replaces the list on page 1 and appends otherwise. An empty
                 // later page leaves the rows as they are; for example, if page 3 comes back empty
@@ -142,8 +152,15 @@
                     mSwipeTarget.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     showContent();
-                } else if (page == 1 || userList.size() <= 0) {
-                    showEmpty();
+                } else {
+                    // An empty later page means the end of the list was reached; the counter goes
+                    // back so the next load-more asks for this page again instead of the one after.
+                    if (page > 1 && pageNumber == page) {
+                        pageNumber = page - 1;
+                    }
+                    if (page == 1 || userList.size() <= 0) {
+                        showEmpty();
+                    }
                 }
 
                 // The touch listener is added on every reply that has a body, including empty
@@ -167,9 +184,11 @@
             public void onFailure(Call<PageBean<ActivityUserBean>> call, Throwable t) {
               mSwipeToLoadLayout.setRefreshing(false);
               mSwipeToLoadLayout.setLoadingMore(false);
-              // Page 1 is never rolled back, so the counter never drops below 1.
-              if (pageNumber > 1) {
-                  pageNumber -= 1;
+              // Only a failed load-more is rolled back, and only while the counter still points at
+              // the failed page; a refresh that started meanwhile has already reset it to 1. Page 1
+              // is never rolled back, so the counter never drops below 1.
+              if (page > 1 && pageNumber == page) {
+                  pageNumber = page - 1;
               }
               if (userList.size() <= 0) {
                   showEmpty();
